A stored-use activation request with an empty or whitespace-only product name or identifier passes validation today, so it still goes out as a request. Validation should reject such values as firmly as missing ones, with a message that says the value is empty rather than null.

The validate method first defers to the inherited checks. It then rejects the request only when the product name from storedUseActivation.getProductName() is null, or when the nested identifier field is null. Any other string is accepted, including "" and "   ". The constructor copies its arguments straight into these fields, and one caller builds the request directly from command-line arguments. Blank strings can therefore easily reach the request, and they will probably be serialised as empty ProductName and Identifier elements. Such a request cannot name a real product. The problem should be caught here, where the other parameter checks already produce DENIED_PARAMETER_VALIDATION outcomes.

I prefer to keep the existing null checks and their messages as they are, and add a separate blank check after each one. Anything that already compares against "Product name null" or "Product Identifier null" keeps working, and the new failure is clearly different. I do not want the setters to trim or reject values. That would change what callers store and would scatter validation across the class, when validate is documented as the place that reports the first failure. One small private helper that trims and tests for emptiness serves both fields. Because each null check comes first, the helper never sees null.

The order of outcomes stays consistent with the doc comment, which I will update: inherited checks first, then the product name (null, then blank), then the identifier (null, then blank). Leading or trailing spaces around a real value are still accepted and left untouched, because only fully blank values fail. A test should pin down that "" and "  " are rejected for each field with the new messages, that null still gives the old messages, and that a normal name such as "Season" with identifier "42" still validates to null.

For example, new ActivateStoredUseRequest("c1", CardType.ITSO, "42", "") currently validates to null, assuming the inherited checks pass. With the new check it returns an Outcome with State.START, Code.DENIED_PARAMETER_VALIDATION and the text "Product name empty". An identifier of " " with a valid product name currently validates to null and will instead give "Product Identifier empty".

@@ -58,7 +58,8 @@
 
   /**
    * Returns null when the request is usable, otherwise the first failure: any non-null Outcome
-   * from the inherited checks, then a missing product name, then a missing identifier.
+   * from the inherited checks, then a missing or blank product name, then a missing or blank
+   * identifier.
    */
   @Override
   public Outcome validate() {
@@ -70,11 +71,26 @@
       return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
           "Product name null");
     }
+    if (isBlank(storedUseActivation.getProductName())) {
+      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
+          "Product name empty");
+    }
     if (storedUseActivation.identifier == null) {
       return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
           "Product Identifier null");
     }
+    if (isBlank(storedUseActivation.identifier)) {
+      return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION,
+          "Product Identifier empty");
+    }
     return null;
+  }
+
+  /**
+   * True when the non-null value holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
   }
   
   /**
